Our Epoxy test helpers can show a controller's list in only one way: under the light theme, on a screen of 1080 by 2400 pixels. A test therefore can't check how rows look under another theme, or how they lay out on a narrow or short screen. Let a test choose the theme, the width and the height when it shows a list, and let it change the size of a list already shown. A list must keep its current size when it is laid out again or when a row is fetched. Tests that ask for nothing special should still get the light theme at 1080 by 2400.

`shownIn()` takes no arguments. It builds its `EpoxyRecyclerView` on `themed()`, which always wraps the application in `R.style.Theme_DalvenoMusicApp_Light`, and then calls `relayout()`, which always measures and lays out at 1080 by 2400. The comment on `themed()` says that the rows' colours are theme attributes, so the theme decides part of what a bound row looks like. The width decides where text wraps and the height decides how many rows are bound, yet a test can vary none of the three.

The theme is the simple half. `themed` gets a `theme` parameter that defaults to the light theme, and `shownIn` gets the same parameter and passes it on. It is a plain `Int`, the type of an `R.style` value, so a test can pass any style the app has. I prefer that to a "dark" flag, because a flag would need this code to pick the matching style itself, and the light one is the only style it names.

The size needs more care, because the list is laid out more than once. `row` scrolls to a position and calls `relayout()` before it looks up the view holder. If only `shownIn` accepted a size and `relayout()` went on using fixed numbers, the first call to `row` would put a narrow list back to 1080 pixels wide, and the test would check a row from the wrong screen without any failure to show it.

So `relayout` takes `width` and `height`, and each one, when left out, defaults to the size the view already has. A view that has not been laid out yet has a width and height of 0, and then the usual 1080 and 2400 apply. Reading the size from the view means there is no second copy to hold in a tag or a wrapper class, and `row` needs no new parameters. Only its comment changes, to say that the size stays.

For example, `shownIn()` gives a light list of 1080 by 2400 today and gives the same afterwards, and `row(4)` on it lays it out at 1080 by 2400 again. With the new parameters, `shownIn(width = 600)` gives a list of 600 by 2400. `row(4)` then calls `relayout()`, which finds a width of 600 and a height of 2400 and uses both. With the present body, the same call would measure the list at 1080 by 2400. A later `relayout(width = 800)` changes the width alone and leaves the height at 2400.

One existing behaviour does shift. If a test lays a list out by hand at some other size and then calls `relayout()`, today it is forced to 1080 by 2400, and afterwards it keeps its own size. That is what the new rule asks for, and lists that come from `shownIn()` are not affected. Passing 0 as a size makes little sense, because a list with no room has no useful rows to check, so I add no special handling for it.

The chosen size is only the size of the view. It does not change the configuration of the application's resources, so a layout or dimension picked by a screen-width qualifier still follows the Robolectric environment. I leave that alone on purpose: overriding the configuration for the usual 1080 by 2400 as well could select different resources in tests that pass today. A test that needs qualified resources can probably set them through Robolectric and pass a matching size here.

All the new parameters have defaults, so calls written as `shownIn()`, `themed()` and `relayout()` still compile. The usual theme and size move into private values, since more than one function needs the theme as its default. Tests should pin down that a list shown at 600 pixels wide is still 600 wide after `row`, that its height is untouched when only the width is given, and that a plain `shownIn()` measures 1080 by 2400.

@@ -14,6 +14,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The theme a list is shown under, unless a test asks for another. */
+private val USUAL_THEME = R.style.Theme_DalvenoMusicApp_Light
+
+/** The size in pixels of the screen a list is shown on, unless a test asks for another. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 2400
 
 /**
  * Runs [change] (which asks for one model build), idles the main looper until that build has
@@ -38,24 +45,40 @@
 /**
  * The list a screen shows the controller in, laid out so that its rows are bound. (An
  * EpoxyRecyclerView makes its layout manager when it gets its layout params from its parent.)
+ * A test may ask for another [theme] (a style resource), and for a screen of another [width] or
+ * [height] in pixels.
  */
-fun EpoxyController.shownIn(): EpoxyRecyclerView =
-    EpoxyRecyclerView(themed()).also {
+fun EpoxyController.shownIn(
+    theme: Int = USUAL_THEME,
+    width: Int = SCREEN_WIDTH,
+    height: Int = SCREEN_HEIGHT
+): EpoxyRecyclerView =
+    EpoxyRecyclerView(themed(theme)).also {
         it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         it.setController(this)
-        it.relayout()
+        it.relayout(width, height)
     }
 
-/** The app under its light theme, as an activity gives it: the rows' colours are theme attributes. */
-fun themed(): Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DalvenoMusicApp_Light)
+/**
+ * The app under [theme], its light one unless a test asks for another, as an activity gives it:
+ * the rows' colours are theme attributes.
+ */
+fun themed(theme: Int = USUAL_THEME): Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
 
-fun EpoxyRecyclerView.relayout() {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 2400)
+/**
+ * Lays the list out at [width] by [height] pixels. Either one left out stays as it was at the last
+ * layout, so that a list on a small screen remains on it; a list never laid out gets the usual size.
+ */
+fun EpoxyRecyclerView.relayout(
+    width: Int = this.width.takeIf { it > 0 } ?: SCREEN_WIDTH,
+    height: Int = this.height.takeIf { it > 0 } ?: SCREEN_HEIGHT
+) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
 }
 
-/** The bound row at [position], scrolled into view first. */
+/** The bound row at [position], scrolled into view first. The list keeps the size it is shown at. */
 fun EpoxyRecyclerView.row(position: Int): View {
     scrollToPosition(position)
     relayout()
